In a horizontal bar series, a label's visibility does not follow the bar it belongs to. On a logarithmic value axis, a point whose value is zero, negative or NaN gets its bar hidden, but its shown label is still laid out against that bar and stays visible.

The over-maximum test also compares each label with the previous series' point at the label's position among shown labels, not at the data point's own index. Once a point's label is hidden, later labels are judged against the wrong neighbour. It also reads values of previous-series bars that are not drawn.

Labels should be hidden exactly when their bar is hidden, and judged against the previous series' same point.

Bars that cannot be drawn are hidden in `layoutSeries`. A bar counts as undrawable when its point is deleted, or when the value axis is logarithmic and `getValuePosition()` is not greater than zero. Such a bar gets the group's own layout point and is marked with `setShown(false)`. The comment there says this gives it a defined size, so the bar is as large as the whole group.

The label of that bar ignores all of this. Deleted points never get a leader-line label, because the constructor only creates one when the point is not deleted and its label is shown. A point with a non-positive value on a log axis is not deleted, though, so if its label is shown it has a `LeaderLine` in `leaderLines`.

`positionLabels` handles that label like any other. Take position code 2: the label is centered on a "bar" that spans the whole group. `moveInto` then keeps it inside the plot bounds, and the over-maximum test looks at it. For a value of 0 and code 4, `currentBottom` is 0, and 0 is not greater than any positive upper limit. So the label stays visible, with text for a bar that is not on screen. Its offset is also computed against the group-sized bar.

The fix for this part is to hide the label whenever its bar is hidden, and to skip all placement work for it. It gets no X, no Y, no clamping and no offset, since there is nothing to point at. The test for "hidden" must match what `layoutSeries` uses, so it should live in one place and be shared.

I will move the condition into a private `isBarDrawn(BarDataLabelLayout)` helper. It returns false for a deleted point. Otherwise it casts the layout context's value axis to `ValueAxisBase`, as `layoutSeries` does now, and returns false when the axis is logarithmic and the value is not greater than zero. The negated comparison keeps NaN in the undrawn group, as the present condition does.

`layoutSeries` then calls the helper in place of its inline condition. Its `valueAxisScaling` local was used only for that condition, so it goes. The hidden branch still calls `setLayoutPoint(point)` and `setShown(false)`, and drawn bars still get their computed thickness, so sizes do not change.

`arrangeLabelPositions` also benefits from the helper. It currently calls `dataValueToPosition` for every bar, including one whose value has no logarithm, and derives a Y from a height equal to the whole group. For undrawn bars I will `continue` before any of that, so they keep their earlier coordinates. Nothing in `positionLabels` reads them any more. The later steps (`updateDataPointVisibility`, `adjustLabelOffsets`, `finalizeConnectorLines`) probably honour the shown flag, but that still has to be checked.

The second weakness is in the over-maximum test. The loop index `i` runs over `leaderLines`, and that list only holds points whose label is shown. The code nevertheless reads `previousElement.dataLabels.get_Item(i)`, and `dataLabels` holds every point in point order; the constructor comment promises index i of dataLabels matches point i. The two indexes are the same only while every point of the series shows its label.

An example shows the error. Series 0 has values 40 and 10. In series 1, point 0 is 5 with its label hidden, and point 1 is 30 with a shown code-2 label. The maximum is 25. Point 1's label is leader line 0, so today `previousTop` is series 0's point 0, which is 40. The midpoint is then 40 + (30 − 40) / 2 = 35, which is greater than 25, so the label is hidden. Looked up by point index, `previousTop` is 10 and the midpoint is 20, so the label stays visible, as it should.

To fix this I need the point index of the bar a leader line belongs to. The bar is the same object stored in `dataLabels`, so a small `indexOfBar` loop can compare references using only `size()` and `get_Item`. It returns −1 if the bar is not found, and in that case the axis base value is kept, just as it is now when the previous series is too short.

The same lookup should ignore a previous-series bar that is not drawn. Its value is zero, negative or NaN on a log axis, and a NaN midpoint would make every comparison false. The previous element's items are only known as `AxisElement` labels, so a second helper checks whether the item is a `BarDataLabelLayout` and, if so, asks `isBarDrawn`. Any other kind of item counts as drawn, which keeps today's reading for it.

With the lookup growing, I will move the whole over-maximum decision into a method that returns a boolean: `isAnchorPastMaximum(label, barLayout, axisIndex)`. Its switch keeps the existing meaning. Code 2 takes the midpoint and falls through to the code 4 comparison with the upper limit. Code 3 compares the starting value. Every other code is never past the maximum. Only the source of `previousTop` changes. `positionLabels` then hides the label when the chart does not show labels over the maximum and the method returns true. The order stays the same: the test still runs after `moveInto` and before the offset is set.

I considered two alternatives for the hidden bars. One is to give them a zero-length layout point, which keeps their geometry tidy, but their labels would still show. The other is to leave the decision to `updateDataPointVisibility`, but that runs after `positionLabels` has already clamped and offset the label against the wrong bar. Deciding at the top of the label loop is the earliest point that is also correct.

Some comments need updating. The file header says `applyLayout` places each bar and puts each label relative to its bar, and the `positionLabels` doc needs a mention of hiding labels of undrawn bars. The comment claiming the previous series is read "for the same index" must now say point index. Tests should check four things: on a log axis, a zero-valued point with a shown label ends up invisible; a neighbouring positive point is unaffected; the 40/10 versus 5/30 case above keeps its label visible; and a series where every label is shown gives the same visibility as before.

@@ -3,8 +3,9 @@
  * vertical category axis. The constructor makes one bar layout per data point, and for each point
  * whose label is shown it adds a leader-line label and, when leader lines are enabled, a chart
  * shape. layoutSeries gives each bar its length from the value and its thickness from the category
- * width. applyLayout then places each bar, puts each label relative to its bar, runs the remaining
- * adjustment steps, and finally lets every chart element arrange its content.
+ * width. applyLayout then places each drawn bar, puts each label relative to its bar (hiding the
+ * labels of bars that are not drawn), runs the remaining adjustment steps, and finally lets every
+ * chart element arrange its content.
  */
 package com.aspose.slides;
 
@@ -75,6 +76,11 @@
         float categoryWidth = getCategoryWidth();
         for (int i = 0; i < dataLabels.size(); i++) {
             BarDataLabelLayout barLayout = (BarDataLabelLayout) dataLabels.get_Item(i);
+            // A bar that is not drawn has no value position to start from (its value may have no
+            // log) and was given the whole group's size, so it gets no place among the bars.
+            if (!isBarDrawn(barLayout)) {
+                continue;
+            }
             // Outside the axis the bar starts at the value position; within it the bar ends there,
             // so its width is subtracted.
             if (!barLayout.isWithinAxis()) {
@@ -107,7 +113,8 @@
 
     /**
      * Places each leader-line label next to the bar it belongs to, keeps it inside the plot, may
-     * hide it against the axis maximum, and sets its offset back to the bar.
+     * hide it against the axis maximum, and sets its offset back to the bar. The label of a bar
+     * that is not drawn is hidden and left unplaced.
      */
     private void positionLabels(LayoutPoint point) {
         int axisIndex = getLayoutContext().axisElements.indexOf(this);
@@ -115,6 +122,13 @@
         for (int i = 0; i < leaderLines.size(); i++) {
             BarDataLabelLayout barLayout = (BarDataLabelLayout) TypeChecker.castTo(leaderLines.get_Item(i), LeaderLine.class).getBarLayout();
             ChartLabelBase label = leaderLines.get_Item(i);
+
+            // The label of a bar that is not drawn has nothing to stand next to: it is hidden and
+            // gets no place or offset.
+            if (!isBarDrawn(barLayout)) {
+                label.setVisible(false);
+                continue;
+            }
 
             // Horizontal placement depends on the data label position
             switch (barLayout.getDataPoint().getLabel().getPosition()) {
@@ -196,43 +210,9 @@
 
             // Hides labels whose anchor value is past the value axis upper limit, unless the chart
             // shows labels over the maximum.
-            if (!getChartGroup().getSeries().getChart().getShowDataLabelsOverMaximum()) {
-                // The first series stacks from the axis base value. Later series start at the
-                // previous series' label value for the same index. (Any value axis layout has the
-                // base value and the upper limit: the one of a logarithmic axis is no
-                // ValueAxisScaling.)
-                double previousTop = TypeChecker.castTo(getLayoutContext().valueAxis, ValueAxisBase.class).getBaseValue();
-
-                // If the previous series has fewer labels than i + 1, the axis base value is kept.
-                if (axisIndex > 0) {
-                    AxisElement previousElement = getLayoutContext().axisElements.get_Item(axisIndex - 1);
-                    if (previousElement.dataLabels.size() - 1 >= i) {
-                        previousTop = previousElement.dataLabels.get_Item(i).getValuePosition();
-                    }
-                }
-                double currentBottom = barLayout.getValuePosition();
-                double max = TypeChecker.castTo(getLayoutContext().valueAxis, ValueAxisBase.class).getUpperLimit();
-                switch (label.getPosition()) {
-                    case 2:
-                        // Code 2 falls through into the code 4 test using the midpoint. Example:
-                        // previous top 10, value 30 gives 20, which stays visible against a
-                        // maximum of 25; a value of 50 gives 30 and is hidden.
-                        currentBottom = previousTop + (currentBottom - previousTop) / 2;
-                    case 4:
-                        if (currentBottom > max) {
-                            label.setVisible(false);
-                        }
-                        break;
-                    case 3:
-                        // Code 3 hides the label only when its starting value is already past the
-                        // maximum.
-                        if (previousTop > max) {
-                            label.setVisible(false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (!getChartGroup().getSeries().getChart().getShowDataLabelsOverMaximum()
+                    && isAnchorPastMaximum(label, barLayout, axisIndex)) {
+                label.setVisible(false);
             }
 
             // For series types 35 and 32 the offset points at the bar's horizontal center: at its
@@ -266,6 +246,80 @@
         }
     }
 
+    /**
+     * Tells whether the value a label is anchored to lies past the value axis upper limit. The
+     * first series stacks from the axis base value. Later series start at the previous series'
+     * value for the same data point, as long as that point's bar is drawn. (Any value axis layout
+     * has the base value and the upper limit: the one of a logarithmic axis is no
+     * ValueAxisScaling.)
+     */
+    private boolean isAnchorPastMaximum(ChartLabelBase label, BarDataLabelLayout barLayout, int axisIndex) {
+        double previousTop = TypeChecker.castTo(getLayoutContext().valueAxis, ValueAxisBase.class).getBaseValue();
+
+        // The previous series is read at the point's index in this series, not at the label's
+        // index among the shown labels: points whose label is not shown have no leader-line label,
+        // so the two differ as soon as one label is not shown. If the previous series has no such
+        // point, or does not draw its bar, the axis base value is kept.
+        int pointIndex = indexOfBar(barLayout);
+        if (axisIndex > 0 && pointIndex >= 0) {
+            AxisElement previousElement = getLayoutContext().axisElements.get_Item(axisIndex - 1);
+            if (previousElement.dataLabels.size() - 1 >= pointIndex
+                    && isDrawnBar(previousElement.dataLabels.get_Item(pointIndex))) {
+                previousTop = previousElement.dataLabels.get_Item(pointIndex).getValuePosition();
+            }
+        }
+        double currentBottom = barLayout.getValuePosition();
+        double max = TypeChecker.castTo(getLayoutContext().valueAxis, ValueAxisBase.class).getUpperLimit();
+        switch (label.getPosition()) {
+            case 2:
+                // Code 2 falls through into the code 4 test using the midpoint. Example:
+                // previous top 10, value 30 gives 20, which stays visible against a
+                // maximum of 25; a value of 50 gives 30 and is hidden.
+                currentBottom = previousTop + (currentBottom - previousTop) / 2;
+            case 4:
+                return currentBottom > max;
+            case 3:
+                // Code 3 hides the label only when its starting value is already past the
+                // maximum.
+                return previousTop > max;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the point index of a bar of this series, or -1 if the bar is not one of them.
+     */
+    private int indexOfBar(BarDataLabelLayout barLayout) {
+        for (int i = 0; i < dataLabels.size(); i++) {
+            if (dataLabels.get_Item(i) == barLayout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an item of another series' labels is a drawn bar; items that are no bar
+     * layouts count as drawn.
+     */
+    private boolean isDrawnBar(Object item) {
+        return !TypeChecker.isInstance(item, BarDataLabelLayout.class) || isBarDrawn((BarDataLabelLayout) item);
+    }
+
+    /**
+     * Tells whether a bar is drawn at all: a deleted point has no bar, and on a logarithmic value
+     * axis neither has a NaN value nor a value at or below zero (which have no log).
+     */
+    private boolean isBarDrawn(BarDataLabelLayout barLayout) {
+        if (barLayout.getDataPoint().isDeleted()) {
+            return false;
+        }
+        ValueAxisBase valueAxisScaling = TypeChecker.castTo(getLayoutContext().valueAxis, ValueAxisBase.class);
+        return !(valueAxisScaling.getAxis().getAxisProperties().isLogarithmic()
+                && !(barLayout.getValuePosition() > 0));
+    }
+
     /*
      * Performs the layout of the series.
      */
@@ -275,16 +329,12 @@
         // is), as a column series does (DataLabelLayout4).
         setSize(point.getSize());
 
-        ValueAxisBase valueAxisScaling = TypeChecker.castTo(getLayoutContext().valueAxis, ValueAxisBase.class);
-
         // Index i of dataLabels matches point i of the series, as built by the constructor.
         for (int i = 0; i < dataLabels.size(); i++) {
             BarDataLabelLayout barLayout = (BarDataLabelLayout) dataLabels.get_Item(i);
             // Deleted points, and NaN values and values at or below zero (which have no log) on a
             // logarithmic axis, still receive the layout point but are hidden.
-            if (barLayout.getDataPoint().isDeleted() ||
-                    (valueAxisScaling.getAxis().getAxisProperties().isLogarithmic()
-                            && !(barLayout.getValuePosition() > 0))) {
+            if (!isBarDrawn(barLayout)) {
                 // Hidden bars still get the group's layout point, so they have a defined size.
                 dataLabels.get_Item(i).setLayoutPoint(point);
                 dataLabels.get_Item(i).setShown(false);
